When emoji search misbehaves in the search popup, the logs say almost nothing. A search with a blank keyword silently sends no request. Requests go out without recording the keyword, paging cursor or page being asked for. A history-load failure logs a fixed string with no cause. A load-more that decides there is nothing further just closes the footer. A tap on an emoji that is not delivered leaves no trace of why.

Each of these silent decision points should leave a debug line with the values that drove it, so paging and selection problems can be diagnosed from a log alone.

The popup makes several quiet decisions that shape what the user sees, and none of them is recorded.

getFace returns at once when searchKeyword is trim-empty. Otherwise it fills requestParams with pageSize, pagingParam and searchValue and subscribes a SearchFaceObserver, and nothing is logged on either path. If paging goes wrong, for example the same page comes back twice or a later page is skipped, the only state that explains it is the pair pagingParam and pageIndex at the moment of the request. Today that pair is never written anywhere.

The other decision points are just as silent. onLoadMore compares the list size with (pageIndex - 1) * pageSize. When the check fails it calls finishLoadMore without saying why. getHistFace's onError logs "onError====fenvino_else_emoji_searchRecord" and drops the throwable. The emoji tap handler folds two different reasons for ignoring a tap into one condition: a missing FaceResultListener, and an emoji whose getEmojiId is empty. A tap that does nothing therefore looks the same whichever reason applies.

I will give each of these places one LogUtils.d line carrying the values behind the decision. LogUtils.d is already the logging call in this class, and it is only ever given a single string, so I keep to that form.

In getFace I log a "skipped" line that includes the type when the keyword is blank. Otherwise, just before the request goes out, I log the type, keyword, pagingParam, pageIndex and pageSize. In the history onError I append the throwable's simple class name and message, guarding against a null throwable so the log call cannot itself fail. In the history onSuccess I log how many keywords came back, and add an else branch that notes when the data was null and the current list was kept. The existing comment already says the list is left unchanged in that case, so it stays true. In onLoadMore's else branch I log size, pageIndex and pageSize before finishLoadMore.

The tap handler needs a small restructure to tell its two reasons apart. I split the combined condition into two early returns, each with its own log line. The order is preserved: resultListener is checked first, so emojiList.get(position) is still only touched when a listener exists, exactly as the short-circuit did before. On the success path, the keyboard is still hidden, onResult still gets the emoji and showType, and dismiss still runs. No caller sees any difference. EmojiIconsView, which passes itself as the listener with showType 0, keeps receiving the same onResult calls.

I considered logging inside SearchFaceObserver instead, since it sees the response. That class probably already has its own onError and onNext handling, though, and the request-side values live here. The skip decisions in getFace and onLoadMore also happen before any observer exists. So the logging belongs in this file. I also avoid logging the whole requestParams map, because it is built by RetrofitClient.getBaseData and probably carries base fields such as tokens that should not be written to a log. Only the three fields this file sets are logged.

Two worked examples. Take a search for "cat" on a fresh keyword. The search listener resets pageIndex to 1 and pagingParam to "0", and getFace(1) now logs "getFace type=1 keyword=cat pagingParam=0 pageIndex=1 pageSize=15" before sending; previously it sent the same request silently. Next, suppose 20 emojis are loaded and pageIndex is 3. onLoadMore computes (3 - 1) * 15 = 30, and 20 >= 30 is false, so the footer closes. Today that is all that happens. With the new line it also logs "onLoadMore skipped: size=20 pageIndex=3 pageSize=15", which shows at once that the last page came back short.

There is nothing functional to test beyond what exists. A check would confirm that an ignored tap with a null listener never calls emojiList.get. It would also confirm that a blank keyword still sends no request, while now producing the skipped line. Everything else (return values, paging arithmetic and the state-layout hiding) is untouched.

@@ -118,11 +118,14 @@
      */
     final void getFace(int type) {
         if (StringUtils.isTrimEmpty(searchKeyword)) {
+            LogUtils.d("getFace skipped: empty keyword, type=" + type);
             return;
         }
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("pagingParam", pagingParam);
         requestParams.put("searchValue", searchKeyword);
+        LogUtils.d("getFace type=" + type + " keyword=" + searchKeyword + " pagingParam=" + pagingParam
+                + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         RetrofitClient.getInstance().create(EmojiApi.class)
                 .fenvino_else_emoji_search(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -142,7 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.d("onError====fenvino_else_emoji_searchRecord");
+                        LogUtils.d("onError====fenvino_else_emoji_searchRecord "
+                                + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                     }
 
                     @Override
@@ -167,9 +171,12 @@
                             @Override
                             public void onSuccess() {
                                 if (response.getData() != null) {
+                                    LogUtils.d("searchRecord loaded " + response.getData().size() + " keywords");
                                     historyAdapter.getData().clear();
                                     historyAdapter.getData().addAll(response.getData());
                                     historyAdapter.notifyDataSetChanged();
+                                } else {
+                                    LogUtils.d("searchRecord returned null data, keeping current history");
                                 }
                             }
                         });
@@ -191,11 +198,17 @@
         // A tap is reported only when a FaceResultListener was given and the emoji has a non-empty
         // id; the keyboard is hidden before the result is handed over, and the popup then closes.
         memeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (resultListener != null && !StringUtils.isEmpty(emojiList.get(position).getEmojiId())) {
-                KeyboardUtils.hideSoftInput(searchBar.searchEdit);
-                resultListener.onResult(emojiList.get(position), showType);
-                dismiss();
-            }
+            if (resultListener == null) {
+                LogUtils.d("emoji click ignored: no FaceResultListener, position=" + position);
+                return;
+            }
+            if (StringUtils.isEmpty(emojiList.get(position).getEmojiId())) {
+                LogUtils.d("emoji click ignored: empty emojiId, position=" + position);
+                return;
+            }
+            KeyboardUtils.hideSoftInput(searchBar.searchEdit);
+            resultListener.onResult(emojiList.get(position), showType);
+            dismiss();
         });
         memeAdapter.setOnItemLongClickListener(this);
         // Makes emojiList the adapter's data, which is why later changes to emojiList appear after
@@ -365,6 +378,7 @@
             // Type 2 appends the next page, sending the pagingParam saved from the last response.
             getFace(2);
         } else {
+            LogUtils.d("onLoadMore skipped: size=" + size + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
             refreshLayout.finishLoadMore();
         }
     }
